A trade transactions request can be sent and compared, but application code has no way to say which period or instruments it is for. A newly created request always carries empty dates and an empty filter list, and the values cannot be read back individually either. Let callers set the period and the instrument filters and read all three values. The shared default request must stay untouched, so a request that has been made read-only has to refuse changes with an exception. Null dates or filters should be refused too. Streaming, comparison and existing creation must keep working as they do.

The class comment says it plainly: there are no setters, and fields change only through readFrom, subtractFrom, addTo and copyTo. The filter list is private and starts as ElementList.EMPTY_LIST, and the two dates start as empty strings. So a request made by ordinary code can only ever be the blank one. For a type whose whole purpose is to carry a period and a set of filters, that is the missing piece, and it is worth filling here and not in some helper, because nothing outside the class can reach the fields.

Take someone who wants the transactions of January. Today they can create an instance, but its start date is "", its end date is "" and its filters are EMPTY_LIST, so with untouched base state it matches DEFAULT by value and counts as default. With the new lines they call setPeriod("2024-01-01", "2024-01-31"), after which getStartDate returns "2024-01-01", getEndDate returns "2024-01-31", and the request no longer has the field values of DEFAULT.

I considered a constructor taking the three values. It would avoid mutation after construction, but the type already has a freeze step, which only makes sense if an instance is filled in first and locked afterwards. The no-argument form also has to stay, since the protocol code creates an empty instance and returns it. Setters fit that lifecycle, and a caller can also adjust a request step by step before freezing it.

The danger with setters is DEFAULT. It is a single shared instance, and the response object starts out with its request field pointing at it. If a caller fetched that request and changed the period, every other holder of the default would see the new dates, and comparisons against DEFAULT would silently shift. So a setter has to refuse a frozen instance. The base class probably records its own read-only state, but I have no confirmed way to ask it, so I keep a small flag here and raise it when super.makeReadOnly() returns true.

I raise the flag before freezing the list, so the request is already closed to the setters by the time the list is touched. The return values of makeReadOnly stay as they are: true on the path where the base call succeeds, false otherwise. On DEFAULT, setPeriod("2024-01-01", "2024-01-31") now ends in an IllegalStateException and both dates remain "". The flag guards only the setters, so it puts no new restriction on reading from a stream or on the diff operations.

The dates go in through one method and not two. They describe one period, and setting them separately invites a request whose start is new and whose end is left over from earlier. Both arguments are checked before either field is assigned, so setPeriod("2024-01-01", null) throws IllegalArgumentException and leaves the previous pair intact. I do not check the format or the order, because the fields are plain strings and nothing here fixes what they look like. A wrong guess would reject requests the server accepts. An empty string remains the way to say that a date is not given.

Null needs its own rule. In the diff operations a null field most likely stands for a value that has not changed, so a null set by a caller could be lost on the way and come back as the old value. Null filters would also fail later, because makeReadOnly calls a method on the list without a check. Refusing null at the setter puts the error where the mistake is. The getters, on the other hand, return the field as it is, so on an instance that holds a diff they may return null, and their comments say so.

The filter list is stored by reference, not copied. That matches copyTo, which shares the list between the two objects. The consequence is that freezing the request also freezes the list the caller handed in, so I say this in the setter's comment. Copying the list would need an operation on ElementList that I would first have to check.

Copies deserve a word as well. The copy operation does not carry the new flag over, and that is intended: a copy of a frozen request should accept a new period. Its filter list is still the shared one, possibly frozen, so changing the filters of a copy means setting another list. The comment on copyTo now records this, and the class comment no longer claims that there are no setters.

A test should pin down that the getters return what was set, that a new request with a period differs from DEFAULT, and that setting "" for both dates brings the date values back to the defaults. It should also check that both setters throw IllegalStateException on DEFAULT and leave it unchanged, and that a null in either date position leaves both dates as they were. A round trip through the writer and reader with a filled request would be a useful last case.

@@ -2,8 +2,9 @@
  * Describes a change request by a start date, an end date and an ElementList of instrument
  * filters. It moves these through the same stream, diff, copy, equality and freeze operations as
  * the other transfer objects. isDefault compares against the shared frozen DEFAULT by value,
- * isValid accepts every instance, and streaming requires protocol version 116 or later. There are
- * no setters, so fields change only through readFrom, subtractFrom, addTo and copyTo.
+ * isValid accepts every instance, and streaming requires protocol version 116 or later. The
+ * period and the filters can be set until the request is made read-only. Apart from the setters,
+ * fields change only through readFrom, subtractFrom, addTo and copyTo.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * built from these values.
 	 */
 	private ElementList instrumentFilters = ElementList.EMPTY_LIST;
+	/**
+	 * Raised by makeReadOnly and checked by the setters. It is local state only and takes no part
+	 * in streaming, diffs or comparison.
+	 */
+	private boolean frozen;
 
 	public static final TradeTransactionsActionRequestTO DEFAULT = new TradeTransactionsActionRequestTO();
 
@@ -34,6 +40,57 @@
 	}
 
 	/**
+	 * Returns the start of the period, empty if not given. May be null in a diff.
+	 */
+	public String getStartDate() {
+		return this.startDate;
+	}
+
+	/**
+	 * Returns the end of the period, empty if not given. May be null in a diff.
+	 */
+	public String getEndDate() {
+		return this.endDate;
+	}
+
+	/**
+	 * Sets both dates together, or neither if one is refused. An empty string means no date, and
+	 * null is refused. The format and the order of the dates are not checked.
+	 */
+	public void setPeriod(String startDate, String endDate) {
+		checkNotFrozen();
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Dates must not be null, use an empty string for no date");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the filter list itself, not a copy. May be null in a diff.
+	 */
+	public ElementList getInstrumentFilters() {
+		return this.instrumentFilters;
+	}
+
+	/**
+	 * Keeps a reference to the given list, so making this request read-only freezes that list too.
+	 */
+	public void setInstrumentFilters(ElementList instrumentFilters) {
+		checkNotFrozen();
+		if (instrumentFilters == null) {
+			throw new IllegalArgumentException("Instrument filters must not be null, use an empty list for no filters");
+		}
+		this.instrumentFilters = instrumentFilters;
+	}
+
+	private void checkNotFrozen() {
+		if (this.frozen) {
+			throw new IllegalStateException("Request is read-only");
+		}
+	}
+
+	/**
 	 * Compares by value through equals, so any instance whose base state and three fields match
 	 * DEFAULT counts as default, not only DEFAULT itself.
 	 */
@@ -49,7 +106,8 @@
 
 	/**
 	 * Copies the base state through super.copyTo, then the two date strings and the filter list
-	 * reference, which the copy shares.
+	 * reference, which the copy shares. The frozen flag is not copied, so the setters work on a
+	 * copy of a read-only request, while the shared list stays frozen.
 	 */
 	protected void copyTo(TradeTransactionsActionRequestTO target) {
 		super.copyTo(target);
@@ -175,12 +233,13 @@
 
   
 	/**
-	 * The filter list is frozen once super.makeReadOnly() returns true. The date strings need no
-	 * freezing.
+	 * The setters are closed and the filter list is frozen once super.makeReadOnly() returns true.
+	 * The date strings need no freezing.
 	 */
 	@Override
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
+			this.frozen = true;
 			this.instrumentFilters.makeReadOnly();
 			return true;
 		}
